A volume's status is kept only as the raw string the service returns, and nothing in the volume description interprets it. Any code that needs to know whether a volume is available or in use has to compare strings itself, guessing at spelling and case. It also has no simple way to ask whether a volume has recorded attachments. The volume description should expose the known lifecycle states as a typed value, with simple yes/no queries for the common cases. The existing raw status, constructor and printed output must stay exactly as they are.

The class stores everything the service reports about a volume as public mutable fields. Size, status and several of the other values are plain strings, filled in from the responses the client receives. Callers build it from response objects, and the command-line outputter reads the fields directly, including the attachment list, which it checks for null and emptiness before looping. The one piece of state callers most often branch on is `status`, and the class gives no help with it. A command that wants to wait until a volume becomes available, or refuse to delete one that is in use, has to write `"in-use".equals(vd.status)` itself. That check fails quietly on a different case or a stray blank.

The state set is small and fixed: creating, available, in-use, deleting, deleted, error. Those strings are what the service puts in the status. I want a nested enum that holds each constant together with its exact service string. The enum gets a lookup that maps a raw string to a constant, and the volume gets an accessor that applies the lookup to its current `status`. On top of that go `isAvailable` and `isInUse`, and `isAttached` for the attachment list.

One option the code itself invites is to change the type of the `status` field to the enum. I am not doing that. The constructor takes a `String` status, and callers pass values straight from the response objects. The outputter probably prints `vd.status` as text. Changing the field type would break every construction site and change the output. So `status` stays exactly as it is and remains the source of truth, and the enum is derived from it each time it is asked for. Because the field is public and mutable, computing the state on demand is also safer than caching it in the constructor. A caller that reassigns `status` later still gets a consistent answer.

The lookup has to tolerate input the service or a caller might produce. It returns null for a null status. It trims surrounding whitespace and lower-cases the string with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the comparison. If the string matches no constant, it returns null rather than throwing. That matters because the service could add a state later, and a tool that only prints or inspects volumes should not crash on it. The raw string is still in `status` for anyone who needs it. Returning null means the enum needs no catch-all constant that would never match a real service string. The boolean helpers compare against a specific constant, so they just give false for an unknown or missing state.

Here is what the new lookup gives for a few status values. A volume built with status "in-use" gives `IN_USE` from `getState()`, true from `isInUse()` and false from `isAvailable()`. Today that same volume offers nothing but the raw string "in-use". A status of " Available" with a leading blank and a capital letter also maps to `AVAILABLE`, where a plain string comparison would have failed. A status of "optimizing", which names no known state, gives null from `getState()` and false from both boolean helpers. A null status gives the same result.

`isAttached` looks only at the attachment list, not at status. The two can briefly disagree while an attach or detach is in progress, and I will say so in its comment so nobody treats it as a stand-in for `isInUse`. The list starts out empty and the constructor never replaces it. But the field is public and could be set to null, and the outputter already guards against that. So `isAttached` checks for null as well and returns false in that case instead of throwing.

Several comments need to keep up with this. The header comment describes the class's behaviour, so it gets a sentence saying that status stays raw and that a typed reading is derived from it. The `status` field gets a short comment with the same message. The comment on `attachments` says the empty starting list is what lets `addAttachment` and `toString` work on a fresh object, and I will extend it to include `isAttached`. The lower-casing needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

Nothing else changes. The constructor, both `addAttachment` overloads and `toString` stay as they are, so the text produced for display is unchanged. I deliberately leave the new state out of `toString`, because appending it would change output that scripts may parse. Every existing construction site and every field access keeps compiling and behaving the same way.

A test should check that each constant's value maps back to that constant through the lookup. It should check that mixed case and surrounding whitespace still resolve, and that null and an unrecognised string both give null. `isAvailable` and `isInUse` should each be true only for their own state. For `isAttached`, the test should check false on a freshly built volume, true after one `addAttachment` call, and false without an exception once `attachments` has been set to null. It should also pin down that `toString` produces the same string as before for a volume with a known status.

@@ -2,26 +2,70 @@
  * Holds one volume's details as public mutable fields, plus a list of its attachments that grows
  * through addAttachment. The constructor sets every field except attachments, which starts as an
  * empty list. The convenience overload builds each attachment from this volume's current volumeId.
- * toString renders the fields for display but leaves out tags.
+ * toString renders the fields for display but leaves out tags. The status field stays the raw
+ * string the service reports; getState derives a typed state from it on each call.
  */
 package com.amazon.aes.webservices.client;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VolumeDescription {
+
+    /**
+     * The lifecycle states a volume can report in its status field. Each constant keeps the exact
+     * string the service uses.
+     */
+    public enum VolumeState {
+        CREATING("creating"),
+        AVAILABLE("available"),
+        IN_USE("in-use"),
+        DELETING("deleting"),
+        DELETED("deleted"),
+        ERROR("error");
+
+        private final String value;
+
+        VolumeState(String value) {
+            this.value = value;
+        }
+
+        /** The status string as the service reports it. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status string to its state, ignoring case and surrounding blanks. Returns null
+         * for null or for any string that names no known state, so unknown states do not throw.
+         */
+        public static VolumeState fromValue(String status) {
+            if (status == null) {
+                return null;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ENGLISH);
+            for (VolumeState state : values()) {
+                if (state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The id of this volume */
     public String volumeId;
     public String size;
     public String snapshotId;
     public String availabilityZone;
+    /** The raw status string as reported; see getState for the typed reading. */
     public String status;
     public Calendar createTime;
     /**
-     * Starts empty rather than null, so addAttachment and toString work on a fresh object; the
-     * constructor never replaces it.
+     * Starts empty rather than null, so addAttachment, toString and isAttached work on a fresh
+     * object; the constructor never replaces it.
      */
     public List<AttachmentDescription> attachments = new ArrayList<AttachmentDescription>();
     public List<ResourceTagDescription> tags;
@@ -70,6 +114,32 @@
         return addAttachment(new AttachmentDescription(volumeId, instanceId, device, status, attachTime, deleteOnTermination));
     }
 
+    /**
+     * Interprets the current status string. Returns null when status is null or holds a value that
+     * is not one of the known states; the raw string stays available in status either way.
+     */
+    public VolumeState getState() {
+        return VolumeState.fromValue(status);
+    }
+
+    /** True only when the status reports the volume as available. */
+    public boolean isAvailable() {
+        return getState() == VolumeState.AVAILABLE;
+    }
+
+    /** True only when the status reports the volume as in use. */
+    public boolean isInUse() {
+        return getState() == VolumeState.IN_USE;
+    }
+
+    /**
+     * True when at least one attachment has been recorded. This looks only at the attachment list,
+     * not at status, so the two can disagree while an attach or detach is still in progress.
+     */
+    public boolean isAttached() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
